Code that opens the health pages has no way to ask in advance whether a given page name is one this module serves. The only way to find out is to have the module create the page and check for null, which builds a whole fragment just to answer yes or no.

We want a cheap yes/no answer for any page name, using the same exact matching as page creation and safe to ask with a missing name. The answer must not drift from the pages the module registers and creates. Existing page names and page creation stay as they are.

The module picks a fragment by switching on config.getName(), with one case each for the summary, medal, trend and music pages. The comment above the switch states the consequence for anything else: the variable stays null and the caller receives null. That null is the only signal that a name does not belong here, and it arrives only after the caller has set up a module with that name and asked it for a page.

That is awkward for a host deciding whether to show a tab or an entry point. For a name that is served, asking the question means constructing the real fragment and throwing it away. The names are also easy to get wrong: the summary, medal and trend ids here carry the _v2 suffix, while their unsuffixed forms go to HealthTabModule. A caller that keeps its own copy of the list would have to copy that distinction too, and would fall behind when a page is added.

So I want a static question on the class, servesPage, that takes a name and returns a boolean. Static fits because the answer depends only on the name: no context, no config and no initialisation are needed. An instance method reading config.getName() would tie the question to a configured module, which is exactly the setup a caller wants to avoid. Calling createFragment internally and testing for null would keep the cost I am trying to remove, and would run the helper calls in that method for nothing.

The risk with a separate question is a third list of the same strings. Today each name is already written twice, once in the ModuleInfo ids and once as a case label. I will therefore give the four names constants and use them in the ids, in the switch and in servesPage. They have to be compile-time constants, since both annotation values and case labels demand that, and static final strings initialised from literals qualify. The annotation sits outside the class body, so it refers to them through HealthModule. Making them public also lets a host name a page without retyping the string. This does not force the two switches to agree, because a fifth page still needs a case in each, but it rules out a typo separating them.

Take "native_health_medal_v2". Under the present lines createFragment gives a new MedalFragment, and that is the only way to learn the name is served. Under the new lines createFragment gives the same fragment, and servesPage returns true without building anything. Take "native_health_medal", the form without the suffix. It matches no case today, so the caller gets null; that stays so, and servesPage returns false. I keep the match exact and do not trim or ignore case, because a yes for a name that createFragment then turns away would be worse than no answer at all.

Null needs its own line. Switching on a null string throws, and a host checking a name from a config that lacks one should simply hear no. servesPage therefore returns false for null before it reaches its switch. I leave createFragment alone on that point: what it does with a null name is existing behaviour and not part of this need.

The header comment says that the static helpers return fixed values whatever their arguments. That would become false with a static method whose result depends on its argument, so the sentence has to set servesPage apart. The comment about null in createFragment can also point to the question, since that is where a reader first meets the problem.

A test should pin down that servesPage is true for each of the four constants and false for the unsuffixed medal name, an empty string and null. It should also check that createFragment returns a non-null fragment for every name that gets a yes, which guards the two switches against drifting apart. The registered ids resolve to the same strings as before. Whatever reads ModuleInfo probably works on the resolved values, but it is worth checking that no build step scans the source text for literals.

@@ -1,8 +1,8 @@
 /*
  * Serves the four health pages listed in its ModuleInfo ids and picks the fragment from
  * config.getName() each time createFragment runs. init calls super.init and then switches
- * ConfigManager on. The static helpers return fixed values whatever their arguments, and adjust
- * does nothing.
+ * ConfigManager on. servesPage answers whether a name is one of the four pages. The other static
+ * helpers return fixed values whatever their arguments, and adjust does nothing.
  */
 package modules;
 
@@ -23,34 +23,42 @@
 import vch.qqf.walk.review.health.MusicFragment;
 
 @ModuleInfo(ids = {
-        "native_health_summary_v2",
-        "native_health_medal_v2",
-        "native_health_trend_v2",
-        "native_health_music"
+        HealthModule.PAGE_SUMMARY,
+        HealthModule.PAGE_MEDAL,
+        HealthModule.PAGE_TREND,
+        HealthModule.PAGE_MUSIC
 })
 public class HealthModule extends QfqFragmentModule {
+
+    // The page names this module serves, shared by the ModuleInfo ids, createFragment and
+    // servesPage. A new page needs a place in all three.
+    public static final String PAGE_SUMMARY = "native_health_summary_v2";
+    public static final String PAGE_MEDAL = "native_health_medal_v2";
+    public static final String PAGE_TREND = "native_health_trend_v2";
+    public static final String PAGE_MUSIC = "native_health_music";
 
 
     @Override
     public Fragment createFragment() {
-        // Stays null for a name outside the four cases, so the caller receives null.
+        // Stays null for a name outside the four cases, so the caller receives null. servesPage
+        // tells in advance whether a name has a case here.
         BaseFragment fragment = null;
         getRatio(true, 0.7269766616119244, true);
         // Names must match exactly: the _v2 summary, medal and trend ids come here, while their
         // unsuffixed forms go to HealthTabModule.
         switch (config.getName()) {
-            case "native_health_summary_v2":
+            case PAGE_SUMMARY:
                 fragment = new SummaryFragment();
                 getDelay(false, 0.82530147f);
                 break;
-            case "native_health_medal_v2":
+            case PAGE_MEDAL:
                 fragment = new MedalFragment();
                 break;
-            case "native_health_trend_v2":
+            case PAGE_TREND:
                 adjust(0.4133346985178302, 0.69751096f);
                 fragment = new TrendFragment();
                 break;
-            case "native_health_music":
+            case PAGE_MUSIC:
                 fragment = new MusicFragment();
                 break;
             default:
@@ -67,6 +75,23 @@
         // with the given config.
         getDelay(false, 0.84633905f);
         ConfigManager.getInstance().setEnabled(true);
+    }
+
+    // Tells whether createFragment has a page for the name, without creating it. The match is
+    // exact, as it is there, and null is never a match.
+    public static boolean servesPage(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PAGE_SUMMARY:
+            case PAGE_MEDAL:
+            case PAGE_TREND:
+            case PAGE_MUSIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static float getFactor(boolean opt) {
